A prescription operation carries a bundle together with the medicine card version it applies to, but the two can be replaced separately. Once the version is moved on, for example before sending again, nothing tells whether the bundle was supplied for that version or an earlier one, so old content can go out under a new version number. We want the operation to know which version its bundle belongs to, to say whether the two still fit, and to let callers replace both together or confirm an unchanged bundle. Existing constructor, getters and setters must keep their results.

The operation holds `medicineCardVersion` and `bundleJson` as two independent fields. The constructor receives them together, so at that moment they form a pair: this bundle, for this version of the card. After that, `setMedicineCardVersion` and `setBundleJson` each overwrite one field and leave the other alone. Nothing in the object remembers that the two values ever belonged together.

That matters because the version number is a claim about the state the command was prepared against. I take an operation built with version 42 and bundle A. Someone calls `setMedicineCardVersion(43)`. Today the object then reports version 43 and bundle A, exactly what it would report if A had been prepared for 43 from the start. The number 42 is gone, so a receiver cannot ask the question even if it wants to.

The cause is a missing fact, not a wrong calculation, so the remedy is to store that fact. I add `bundleMedicineCardVersion`, the card version that was current when the bundle was supplied. The constructor sets it from its version argument, and `setBundleJson` sets it from the version the operation holds at that time. `setMedicineCardVersion` deliberately leaves it alone, because the gap between the two numbers is precisely what I want to be able to see.

With that in place the same example reads differently. After construction with 42 and A, both numbers are 42 and `bundleMatchesMedicineCardVersion()` is true. After `setMedicineCardVersion(43)`, `getMedicineCardVersion()` still gives 43 and the bundle is still A, but `bundleMedicineCardVersion()` gives 42 and the match is false. If bundle B is then supplied through `setBundleJson`, the recorded number becomes 43 and the match is true again.

Order is the awkward part of two separate setters. If a caller stores B first and moves the version to 43 afterwards, B is recorded for 42 and the operation reports a mismatch, although the caller meant them as a pair. I cannot infer that intent from two calls. So I add `moveToMedicineCardVersion`, which takes the version and the bundle in one call, assigns the version first and then goes through `setBundleJson`. For 43 and B it leaves both numbers at 43 whatever the state was before.

There is also the case where the version moves but the bundle really is still right. Passing the same string back through `setBundleJson` would record the new version, but it looks like a pointless assignment and a later reader might well drop it. `keepBundleForMedicineCardVersion()` says the same thing openly: the caller has looked and vouches for the current bundle. It touches only the recorded number, not the JSON.

I considered having `setMedicineCardVersion` clear the bundle or throw when one is already present. Both would change what existing callers get from a plain setter, and a caller that moves the version and keeps the bundle may have good reason to. Reporting the mismatch and leaving the decision outside is the compatible choice. I also considered reading a version out of the JSON itself, but this class treats the bundle as an opaque string, and parsing it here would tie the class to a structure it does not know.

For the comparison I use equality, not less-than. A bundle recorded for 43 does not fit an operation set back to 42 any better than the reverse, so both directions count as a mismatch. Moving from 42 to 43 and back to 42 without touching the bundle gives a match again, which is right, since the bundle was supplied for 42. A null bundle is a case of its own: there is no content that could be out of step, and values are stored without checks, so null can occur. The match answers true there, and a bundle supplied later is recorded against whatever version is current then.

I keep the new questions free of the `get` and `is` prefixes on purpose. If an instance is ever turned into JSON by a tool that reads bean properties, two extra getters would add two extra properties to that output. Plain method names avoid that. A tool that works from fields would still pick up the new `long`, so whether instances are written out that way anywhere still has to be checked.

Some comments have to follow. The class comment says each field has a setter, which is no longer true once the recorded version exists without one of its own, so it should speak of the constructor's values instead, and it is the natural place to explain the pairing. The comment on `getBundle` names `setBundleJson` as the way to change the result, and the combined method now does so as well. The two setters need a sentence each, because their difference regarding the recorded version is the heart of the feature.

A test should pin down the match after construction, the mismatch after only the version changes with the recorded number still at the old value, and the match after a new bundle, a combined move, or an explicit keep. It should cover the reversed setter order, the return to the earlier version, and the null bundle, and it should assert that `getBundle`, `getBundleJson` and `getMedicineCardVersion` return just what was last stored. Code that sends operations gains nothing until it asks for the match; where it should do so, and what it should do on a mismatch, is probably best decided there.

@@ -1,8 +1,13 @@
 /*
  * Carries one prescription command, CANCEL or RENEW_REORDER, for a citizen CPR and medicine card
  * version. It also holds the requested role, the on-behalf-of value, the user info and a bundle
- * kept as a JSON string. The constructor stores every value as given without checks, and each
- * field has a setter, so any of them may be null or be replaced later.
+ * kept as a JSON string. The constructor stores every value as given without checks, and each of
+ * those values has a setter, so any of them may be null or be replaced later.
+ *
+ * The bundle and the medicine card version belong together. The operation therefore remembers
+ * which version was current when the bundle was supplied, and can tell whether the bundle still
+ * fits after the version has been moved. It only reports a mismatch; what to do about it is up to
+ * the caller.
  */
 package com.privivio.cura.services.api.integration.prescriptions;
 
@@ -18,6 +23,11 @@
 	private RequestedRole requestedRole;
 	private String bundleJson;
 
+	/**
+	 * The medicine card version that was current when bundleJson was supplied or last confirmed.
+	 */
+	private long bundleMedicineCardVersion;
+
 	private OnBehalfOf onBehalfOf;
 	private CuraUserInfo curaUserInfo;
 
@@ -31,6 +41,7 @@
 		this.medicineCardVersion = medicineCardVersion;
 		this.requestedRole = requestedRole;
 		this.bundleJson = bundleJson;
+		this.bundleMedicineCardVersion = medicineCardVersion;
 		this.onBehalfOf = onBehalfOf;
 		this.curaUserInfo = curaUserInfo;
 	}
@@ -45,7 +56,7 @@
 
 	/**
 	 * Returns the same value as getBundleJson, since both read the one bundleJson field, so
-	 * setBundleJson changes what either returns.
+	 * setBundleJson and moveToMedicineCardVersion change what either returns.
 	 */
 	public String getBundle() {
 		return bundleJson;
@@ -55,8 +66,13 @@
 		return bundleJson;
 	}
 
+	/**
+	 * Replaces the bundle and records it as belonging to the current medicine card version. To
+	 * change the version as well, use moveToMedicineCardVersion or set the version first.
+	 */
 	public void setBundleJson(String bundleJson) {
 		this.bundleJson = bundleJson;
+		this.bundleMedicineCardVersion = this.medicineCardVersion;
 	}
 
 	public PrescriptionCommandEnum getCommand() {
@@ -87,8 +103,42 @@
 		return medicineCardVersion;
 	}
 
+	/**
+	 * Replaces the version only. The bundle stays recorded for the version it was supplied for, so
+	 * bundleMatchesMedicineCardVersion may return false afterwards.
+	 */
 	public void setMedicineCardVersion(long medicineCardVersion) {
 		this.medicineCardVersion = medicineCardVersion;
+	}
+
+	/**
+	 * Replaces the version and the bundle together, so that they match afterwards.
+	 */
+	public void moveToMedicineCardVersion(long medicineCardVersion, String bundleJson) {
+		this.medicineCardVersion = medicineCardVersion;
+		setBundleJson(bundleJson);
+	}
+
+	/**
+	 * Confirms that the present bundle, unchanged, also applies to the current version.
+	 */
+	public void keepBundleForMedicineCardVersion() {
+		this.bundleMedicineCardVersion = this.medicineCardVersion;
+	}
+
+	/**
+	 * Returns the version the bundle was supplied for or last confirmed for.
+	 */
+	public long bundleMedicineCardVersion() {
+		return bundleMedicineCardVersion;
+	}
+
+	/**
+	 * Tells whether the bundle belongs to the current version. Without a bundle there is nothing
+	 * that could be out of step, so the answer is then true.
+	 */
+	public boolean bundleMatchesMedicineCardVersion() {
+		return bundleJson == null || bundleMedicineCardVersion == medicineCardVersion;
 	}
 
 	public void setOnBehalfOf(OnBehalfOf onBehalfOf) {
